The fragment base class reports its own failures poorly. A fragment hosted by something other than BaseActivity fails with a bare ClassCastException that says nothing about which request broke. A table-update broadcast with no table name still reaches onDatabaseUpdate, with null. Parsing image server ids has its own problems: a JSON null entry probably comes back as the text "null", and a parse failure only prints a stack trace without the input that caused it. Each of these cases should fail clearly and say why, so wiring and data mistakes can be traced to their source.

The class does three jobs. It forwards dialog and toast requests to the hosting activity. It turns local table-update broadcasts into onDatabaseUpdate calls. It parses JSON arrays of image server ids. Each job has an error path that either reports nothing useful or lets bad data through, and I want to tighten all three in one pass because they share one goal: say plainly what went wrong and where.

Start with the forwarding helpers. Each of the five checks getActivity() for null and then casts with (BaseActivity) getActivity(). When the host is some other FragmentActivity, the cast throws a ClassCastException. Its message names only the two classes. It does not name the fragment, and it does not say which request was being made. The comment above the helpers even documents this as expected behaviour, which makes it a known weak spot rather than an oversight. I'll add one private lookup that returns null when the fragment is detached. For a host of the wrong type it throws an IllegalStateException naming the fragment's simple class name, the request ("show the loading dialog", "dismiss the loading dialog" and so on) and the host's class. Each helper then asks that lookup and returns early on null, as it does today. Putting the check in one place keeps the five helpers identical in shape, and it also drops the repeated getActivity() call.

I considered keeping the ClassCastException and only wrapping it. But a wrong host is a programming error in how the fragment was placed, not a type confusion at the call site, so IllegalStateException is the more honest type. Callers such as LoginFragment, which call showLoadingDialog and showInfoDialog, compile unchanged. The return types and the null-when-detached behaviour stay the same. The only observable difference is the exception type and its text, and nothing should be catching ClassCastException from these calls. The comment above the helpers currently promises ClassCastException, so I'll reword it to match.

As an example, take a hypothetical LoginFragment hosted by a plain FragmentActivity that calls showLoadingDialog. Today it dies with a ClassCastException from the cast. Afterwards it dies with "LoginFragment cannot show the loading dialog: it is hosted by <host class>, which is not a BaseActivity". Detached fragments still get null back.

The broadcast path comes next. The receiver wraps intent.getStringExtra("table") into a Message, and handleMessage casts obj to String and hands it straight to onDatabaseUpdate. When the extra is missing, every subclass override gets null. ModelReleaseListFragment and PicturesListFragment both override the hook and name the parameter after a table or item type, so they probably compare it against specific names. A null either silently matches nothing or risks a NullPointerException if an override calls a method on it. A broadcast without a table name is a sender-side mistake. I'd rather drop it at the receiver with a warning that names the action and the fragment than push null into every subclass.

Filtering in onReceive rather than in handleMessage means the Message never gets built for a bad broadcast, and handleMessage keeps its simple contract. The receiver's comment says obj "is null when the intent carries no table extra". That stops being true, so I'll replace it with a comment saying obj always holds the table name. The onDatabaseUpdate javadoc should also promise a non-null table, because subclasses now rely on that. One thing still has to be checked: whether any sender deliberately omits the extra to mean "everything changed". If one does, that sender should name a table instead.

For the warnings I need android.util.Log and a TAG constant. The file has no logging today, only printStackTrace. The parse failure below needs a proper message too, so both the tag and the import are part of this change.

Then extractImageServerIds. The JSONException branch calls printStackTrace and returns null. The trace goes to standard error and does not include the text that failed to parse, which is the first thing anyone debugging bad server data wants. I'll log a warning through Log.w that includes contentProviderIds and attaches the exception. The null return stays. PendingTabsFragment and ProfileFragment both rely on that return value, and PendingTabsFragment already guards against a null or empty parameter before calling.

There are two more gaps in the parse. First, a null argument goes straight into new JSONArray. Whether that ends as a JSONException or some other exception depends on the JSON library, and I don't want to rely on it. ProfileFragment passes its string through unguarded, so I'll check for null up front, log that no list was given, and return null like any other unparseable input. Second, JSON null entries. On Android, getString probably coerces its value to a string, so ["a7",null] most likely yields the list [a7, "null"]. A caller would then look up an image with the server id "null". That should count as malformed data, so I'll test isNull at each index, log which index was null along with the whole input, and return null for the list.

Here is how the examples come out. ["a7","b2"] gives [a7, b2] before and after. ["a7",null] today probably gives [a7, "null"]; afterwards it gives null and logs "Cannot extract image server ids: entry 1 is null in [\"a7\",null]". A malformed string such as [a7 returns null in both cases, but now the warning carries the input. The javadoc needs updating to list the null and JSON-null cases as also returning null.

Tests should pin down several things. A fragment attached to a non-BaseActivity host gets an IllegalStateException whose message names the fragment, the request and the host. A detached fragment still gets null from showLoadingDialog, showInfoDialog and showConnectionError, and a no-op from the other two. A table-update broadcast without the extra never reaches onDatabaseUpdate, and one with the extra still does. For the parser: a well-formed array keeps its order, a null argument returns null, an array with a JSON null at any position returns null, and malformed text returns null.

Nothing in the lifecycle registration changes. The receiver is still registered in onResume and unregistered in onPause. The weak-reference handler still drops messages for a collected fragment. The event bus lookup in onCreate is untouched. The protected method names and signatures stay exactly as they are, so every subclass compiles as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +36,8 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Set in onCreate, so it is null before that.
      */
@@ -49,9 +52,19 @@
     private BroadcastReceiver mDatabaseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // handleMessage ignores the what value and reads only obj, which is null when the
-            // intent carries no table extra.
-            Message msg = mDatabaseHandler.obtainMessage(0, intent.getStringExtra("table"));
+            String table = intent.getStringExtra("table");
+            if (table == null) {
+                // Without a table name subclasses cannot tell what changed, so the broadcast is
+                // dropped instead of reaching onDatabaseUpdate with null.
+                Log.w(TAG, "Ignoring " + DatabaseHandler.ACTION_TABLE_UPDATED
+                        + " broadcast without a \"table\" extra in "
+                        + BaseFragment.this.getClass().getSimpleName());
+                return;
+            }
+
+            // handleMessage ignores the what value and reads only obj, which always holds the
+            // table name.
+            Message msg = mDatabaseHandler.obtainMessage(0, table);
             mDatabaseHandler.sendMessage(msg);
         }
     };
@@ -59,59 +72,71 @@
     protected ProgressDialogFragment showLoadingDialog() {
 
         // Each helper below returns null or does nothing when the fragment is detached, and throws
-        // ClassCastException if the host is not a BaseActivity.
-        if (getActivity() == null) return null;
-
-        BaseActivity activity = (BaseActivity) getActivity();
+        // IllegalStateException naming the fragment, the request and the host if the host is not
+        // a BaseActivity.
+        BaseActivity activity = getBaseActivity("show the loading dialog");
+        if (activity == null) return null;
+
         return activity.showLoadingDialog();
     }
 
     protected void dismissLoadingDialog() {
 
-        if (getActivity() == null) return;
-
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity("dismiss the loading dialog");
+        if (activity == null) return;
+
         activity.dismissLoadingDialog();
     }
 
     protected BaseDialogFragment showInfoDialog(String message) {
 
-        if (getActivity() == null) return null;
-
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity("show an info dialog");
+        if (activity == null) return null;
+
         return activity.showInfoDialog(message);
     }
 
     protected BaseDialogFragment showConnectionError() {
 
-        if (getActivity() == null) return null;
-
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity("show the connection error");
+        if (activity == null) return null;
+
         return activity.showConnectionError();
     }
 
     protected void showConnectionToast() {
 
-        if (getActivity() == null) return;
-
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity("show the connection toast");
+        if (activity == null) return;
+
         activity.showConnectionToast();
     }
 
     /**
-     * Parses a JSON array string in order, e.g. ["a7","b2"] gives [a7, b2]. Malformed input
-     * returns null rather than an empty list, so callers must check for null.
+     * Parses a JSON array string in order, e.g. ["a7","b2"] gives [a7, b2]. Missing or malformed
+     * input, or an array holding a JSON null, returns null rather than an empty list, so callers
+     * must check for null. The reason is logged together with the offending input.
      */
     protected List<String> extractImageServerIds(String contentProviderIds) {
+        if (contentProviderIds == null) {
+            Log.w(TAG, "Cannot extract image server ids: no id list was given");
+            return null;
+        }
+
         List<String> serverIds = new ArrayList<String>();
 
         try {
             JSONArray serverIdsArray = new JSONArray(contentProviderIds);
             for (int index = 0; index < serverIdsArray.length(); index++) {
+                if (serverIdsArray.isNull(index)) {
+                    Log.w(TAG, "Cannot extract image server ids: entry " + index
+                            + " is null in " + contentProviderIds);
+                    return null;
+                }
                 serverIds.add(index, serverIdsArray.getString(index));
             }
         } catch (JSONException jsonEx) {
-            jsonEx.printStackTrace();
+            Log.w(TAG, "Cannot extract image server ids from " + contentProviderIds, jsonEx);
             return null;
         }
 
@@ -142,11 +167,29 @@
     }
 
     /**
-     * Subclasses override this to refresh when a table changes. Messages already queued at pause
-     * can still arrive afterwards.
+     * Subclasses override this to refresh when a table changes. The table name is never null:
+     * broadcasts without one are dropped. Messages already queued at pause can still arrive
+     * afterwards.
      */
     protected void onDatabaseUpdate(String table) {
         /* Do nothing, i'm here to be overridden. */
+    }
+
+    /**
+     * Returns the hosting BaseActivity, or null when the fragment is detached. A host of any other
+     * type is a wiring mistake, reported with the fragment, the host and the request it broke.
+     */
+    private BaseActivity getBaseActivity(String request) {
+        Context host = getActivity();
+        if (host == null) return null;
+
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + request
+                    + ": it is hosted by " + host.getClass().getName()
+                    + ", which is not a BaseActivity");
+        }
+
+        return (BaseActivity) host;
     }
 
     private static class DbHandler extends Handler {
